Fallout from a release can land far from the source. A large reactor explosion spreads it up to hundreds of blocks out. Today every layer scans its column no matter whether that chunk is loaded, so the server probably loads or even generates far-away chunks on the main thread just to drop a few layers.

Fallout should never force chunks to load. It should not simply vanish either. A layer aimed at an unloaded area should wait for a while and be laid once that area comes back. Releases that wait too long should still be dropped, so they cannot pile up.

Right now `settle` picks a random offset inside the disc for each layer. It builds a position at `level.getMaxBuildHeight() - 1` above that column and walks down with `level.getBlockState(p)` until it hits something that is not air. If that block `blocksMotion()`, a fallout block goes on top. Nothing checks whether the column's chunk is loaded. On a server level, a block state lookup in a chunk that is not present most likely pulls the chunk in synchronously, and generates it if it never existed. A single layer could therefore stall a tick on chunk loading.

How big this gets depends on the radius. The radius is `(int) (Math.sqrt(amount) * 0.3)`. An amount of 2500 gives 15 blocks, which usually stays inside the loaded area around whoever caused it. The reactor explosion passes `power * FALLOUT_PER_POWER`, so the amount scales with power. Take an amount of 250000. Its square root is 500, so the radius is 150 blocks, and that makes 10000 layers laid four per tick over 2500 ticks. Many of those columns sit outside any player's view distance. Each one would be loaded on demand, possibly many times, and possibly in chunks nobody has visited.

The simplest fix is to skip a layer whose chunk is unloaded and still charge its amount. That would quietly thin out the fallout away from players, and the result would depend on where people happened to stand. The wanted outcome is that an unloaded column waits and gets its layer once its chunk is back. So each release keeps a list of waiting columns. Every tick, before laying new layers, it retries that list. The release is spent only when its amount is used up and nothing waits.

Waiting cannot last forever. A release aimed at a far, empty area would otherwise sit in the list for the rest of the session. I add a limit, `MAX_WAIT_TICKS`, set to 6000 ticks. That is five minutes at the normal tick rate, counted from the first time the release settles. After that, once its amount is used up, any columns still waiting are dropped along with the release. For the 250000 example, laying ends after 2500 ticks and the waiting columns get roughly 3500 more. A small release near a player behaves exactly as before, because all its columns are loaded. It finishes the tick its amount runs out, since the waiting list stays empty.

To keep the state beside the amount, I follow the style the record already uses, where `left` is a one-element array so a record can carry it. `Release` gains a `List<BlockPos> waiting` and an `int[] ticks`. `release()` builds them empty and zero. The column scan and the placement move into a new helper, `lay`. It first asks `level.isLoaded(column)`. If the chunk is not there, it returns false and touches nothing. Otherwise it runs the same downward walk and the same `blocksMotion` test as today, then returns true. The column position uses the top build layer, which is inside build height, so the load check really tests the chunk and is never false merely because of the height. With this helper, the retry pass reduces to `r.waiting().removeIf(this::lay)`. The main loop appends the column to `waiting` whenever `lay` returns false.

The charging order stays the same. The amount is still taken before the spot is tested, so a layer that waits has already used its share. The layer count of a release therefore does not change, whether or not its columns were loaded. The comment about solid ground moves into `lay` with the walk it describes. The class header used to say a release is dropped once it is spent. That is no longer the whole story, so the header now explains the waiting columns and the time limit. The doc comment on `settle` changes to match its new return condition.

Some edge cases. A release with radius 0 puts every layer on the centre column. If that chunk is unloaded, the same column ends up in the list several times. When it loads, all copies are laid in one tick. The first places fallout, and the rest find fallout on top and place nothing, which is what happens today when layers repeat a spot. A column that waits and then loads with no solid ground still counts as handled, so it leaves the list. Any column added during a tick is retried at the earliest on the next tick, because the retry pass runs before the new layers. The list holds at most amount divided by 25, rounded up, entries, which is the same bound as the layer count.

A test should pin down three things. The first is that a release whose disc lies entirely in loaded chunks places the same blocks and ends on the same tick as before. The second is that a layer aimed at an unloaded chunk leaves that chunk unloaded and is laid once the chunk is loaded before the limit. The third is that a release whose columns never load is removed once 6000 ticks have passed since it started settling.

No caller needs to change. `release(pos, amount)` keeps its signature and its radius formula, and `get` and `onLevelTick` are untouched. The only visible differences are that no chunk loads because of fallout, and that a release may stay queued longer while it waits for its columns.

@@ -1,8 +1,10 @@
 /*
  * Lays fallout gradually. release() queues an amount around a position. Each level tick then
- * settles every queued release four layers at a time, at random spots inside its radius, and drops
- * the release once it is spent. Each ServerLevel gets one Fallout on its first get(), held in a
- * weak map, and onLevelTick only ticks levels that already have one.
+ * settles every queued release four layers at a time, at random spots inside its radius. A spot
+ * whose chunk is not loaded never loads it: the release keeps the column and lays that layer once
+ * the chunk is back. The release is dropped once it is spent and no column waits, or once
+ * MAX_WAIT_TICKS have passed since it started settling. Each ServerLevel gets one Fallout on its
+ * first get(), held in a weak map, and onLevelTick only ticks levels that already have one.
  */
 package com.example.goingnuclear.world;
 
@@ -25,9 +27,14 @@
     static final int LAYERS_PER_TICK = 4;
     /** Amount of a release that one layer uses up. */
     static final int AMOUNT_PER_LAYER = 25;
+    /** Ticks a release may keep columns waiting for their chunk before it is dropped with them. */
+    static final int MAX_WAIT_TICKS = 6000;
 
-    /** A release still settling, with the amount left. */
-    private record Release(BlockPos pos, int radius, int[] left) {
+    /**
+     * A release still settling, with the amount left, the columns whose chunk was unloaded when
+     * their layer came up, and the ticks it has settled so far.
+     */
+    private record Release(BlockPos pos, int radius, int[] left, List<BlockPos> waiting, int[] ticks) {
     }
 
     private final ServerLevel level;
@@ -45,7 +52,7 @@
     public void release(BlockPos pos, int amount) {
         // Example: 2500 makes 100 layers of 25, laid four a tick over 25 ticks. An amount under 12
         // gives radius 0, so every layer lands on the centre column.
-        releases.add(new Release(pos, (int) (Math.sqrt(amount) * 0.3), new int[]{amount}));
+        releases.add(new Release(pos, (int) (Math.sqrt(amount) * 0.3), new int[]{amount}, new ArrayList<>(), new int[]{0}));
     }
 
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -53,9 +60,12 @@
         if (fallout != null) fallout.releases.removeIf(fallout::settle);
     }
 
-    /** True once the release is used up. */
+    /** True once the release is used up and no column waits, or once it has waited too long. */
     private boolean settle(Release r) {
         RandomSource random = level.random;
+        r.ticks()[0]++;
+        // Columns whose chunk was unloaded get their layer as soon as the chunk is back.
+        r.waiting().removeIf(this::lay);
         for (int i = 0; i < LAYERS_PER_TICK && r.left()[0] > 0; i++) {
             // The amount is charged before the spot is tested, so layers that find no solid ground
             // still use it up.
@@ -67,11 +77,22 @@
                 dx = random.nextInt(2 * r.radius() + 1) - r.radius();
                 dz = random.nextInt(2 * r.radius() + 1) - r.radius();
             } while (dx * dx + dz * dz > r.radius() * r.radius());
-            // Only on solid ground, so fallout or water on top takes none.
-            BlockPos p = new BlockPos(r.pos().getX() + dx, level.getMaxBuildHeight() - 1, r.pos().getZ() + dz);
-            while (p.getY() > level.getMinBuildHeight() && level.getBlockState(p).isAir()) p = p.below();
-            if (level.getBlockState(p).blocksMotion()) level.setBlock(p.above(), ModBlocks.FALLOUT.get().defaultBlockState(), 3);
+            BlockPos column = new BlockPos(r.pos().getX() + dx, level.getMaxBuildHeight() - 1, r.pos().getZ() + dz);
+            if (!lay(column)) r.waiting().add(column);
         }
-        return r.left()[0] <= 0;
+        return r.left()[0] <= 0 && (r.waiting().isEmpty() || r.ticks()[0] >= MAX_WAIT_TICKS);
+    }
+
+    /**
+     * Lays one layer on the column, scanning down from its top. Returns false and touches nothing
+     * while the column's chunk is unloaded, so fallout never loads or generates a chunk.
+     */
+    private boolean lay(BlockPos column) {
+        if (!level.isLoaded(column)) return false;
+        BlockPos p = column;
+        // Only on solid ground, so fallout or water on top takes none.
+        while (p.getY() > level.getMinBuildHeight() && level.getBlockState(p).isAir()) p = p.below();
+        if (level.getBlockState(p).blocksMotion()) level.setBlock(p.above(), ModBlocks.FALLOUT.get().defaultBlockState(), 3);
+        return true;
     }
 }
